The tile source registry keeps its id-to-source and name-to-source mapping in two hand-written switch statements that hardcode array positions, plus two copies of the unknown-key fallback. Adding or reordering a source means editing several places that can quietly drift apart. The mapping should live in one place that sits next to the sources, with a single shared fallback. Lookup results, exceptions and messages should not change.

Today forId and forName each switch over their keys and return a hardcoded index into sources. Id 7 maps to sources[3], with a comment explaining why, and each name maps to its own literal index. Both default branches repeat the same logic: throw AssertionError when Assertions.isEnabled(), otherwise return sources[0]. The comment above sources admits the cost, since adding a source means updating both switches. The position of each entry is written down three times: in the array order, in the id switch and in the name switch. The id and name themselves also appear in the constructor calls. Nothing checks that these agree.

I want two small parallel arrays, ids and names, declared just before sources and ordered the same way. Each lookup then scans its array and returns sources at the matching position. This removes the hardcoded indices, so nothing maps 7 to 3 by hand any more. I also want the duplicated unknown-key branch moved into one private static helper that takes the already-built message. I considered reading the id and name back from each TileSource, but the members of that type that callers use here are tileUrl and the metadata property, so I keep the keys in this file. Building a HashMap would be heavier than a four-element scan and would add a static initialisation order to reason about.

Behaviour has to stay identical. forId(7) still returns sources[3], because 7 sits at position 3 of ids. forId(5) finds no match and reaches the helper. With assertions enabled it throws AssertionError("unknown tile source id: 5"), and with them disabled it returns sources[0], just as the default branch does now. forName("StamenTerrain") returns sources[3]. forName("Foo") gives "unknown tile source: Foo" or sources[0]. A null name matters because the String switch throws NullPointerException before testing any case. I keep that by comparing with name.equals(names[i]) rather than the reverse, so null still throws NullPointerException on the first iteration instead of falling into the fallback. I rewrite the comment in forName to describe this. The message is now built before the assertion check, but that only costs a string concatenation on the rare unknown-key path.

The comment on sources has to change, because it talks about cases in forId and forName, which will no longer exist. It will instead say that each entry's id and name must match ids and names at the same position, and it keeps the note that id 1 has a null attribution. The callers that resolve tiles through forId(tile.depth) and the manager that calls forName(name) get exactly what they get today.

A test should pin down every id in 0, 1, 2 and 7 and every name, each against the expected element. It should also cover that an unknown id and an unknown name throw AssertionError with the current messages when assertions are on, and that forName(null) still throws NullPointerException.

@@ -16,9 +16,14 @@
 	public static final TileSources INSTANCE = new TileSources();
 
 	/**
-	 * Every id and name here must match a case in forId and forName. Adding a source means
-	 * updating both switches. Id 1 has a null attribution, so callers of getAttribution must
-	 * handle null.
+	 * Lookup keys for forId and forName; position i in each array belongs to sources[i].
+	 */
+	private static final int[] ids = {0, 1, 2, 7};
+	private static final String[] names = {"Mapnik", "HikeBikeMap", "OpenTopoMap", "StamenTerrain"};
+
+	/**
+	 * Every id and name here must match the entry at the same position in ids and names. Id 1
+	 * has a null attribution, so callers of getAttribution must handle null.
 	 */
 	private static final TileSource[] sources = {
 			new TemplateTileSource(
@@ -60,54 +65,32 @@
 	}
 
 	public TileSource forId(int id) {
-		switch(id) {
-			case 0:
-				return sources[0];
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) {
+				return sources[i];
+			}
+		}
 
-			case 1:
-				return sources[1];
-
-			case 2:
-				return sources[2];
-
-			case 7:
-				// Id 7 is the fourth entry, which sits at index 3.
-				return sources[3];
-
-			default:
-				if(Assertions.isEnabled()) {
-					throw new AssertionError("unknown tile source id: " + id);
-				}
-
-				// Reached only when assertions are disabled.
-				return sources[0];
-		}
+		return unknown("unknown tile source id: " + id);
 	}
 
 	public TileSource forName(String name) {
-		// A null name makes the String switch throw NullPointerException before any case is
-		// tested.
-		switch(name) {
-			case "Mapnik":
-				return sources[0];
+		// A null name throws NullPointerException on the first comparison.
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) {
+				return sources[i];
+			}
+		}
 
-			case "HikeBikeMap":
-				return sources[1];
+		return unknown("unknown tile source: " + name);
+	}
 
-			case "OpenTopoMap":
-				return sources[2];
+	private static TileSource unknown(String message) {
+		if(Assertions.isEnabled()) {
+			throw new AssertionError(message);
+		}
 
-			case "StamenTerrain":
-				return sources[3];
-
-			default:
-				if(Assertions.isEnabled()) {
-					throw new AssertionError("unknown tile source: " + name);
-				}
-
-				// Same fallback as forId: the first source, reached only when assertions are
-				// disabled.
-				return sources[0];
-		}
+		// Reached only when assertions are disabled.
+		return sources[0];
 	}
 }
